The basic-information section of the health record shows the resident's birthday but not their age. Anyone reading the page has to work the age out by hand, yet age is what usually matters when judging a public-health record. Please show the current age directly under the birthday. If the birthday is missing or cannot be understood, that row should read "无", like other rows with no data.

Today the first section is built from a fixed series of rows, each taken from one field of dataObject. Birthday appears as one of them: JSONUtils.getContent(dataObject, "birthday", "无") is shown under the label "生日" and nothing is derived from it. No row states an age, so every reader has to subtract dates themselves, and that is error-prone around the birthday itself. The server sends no age field that I can rely on, so the value has to be computed on the device from the birthday string.

I compute it in a small braced block right after the birthday row. The file already uses such blocks for its joined array rows, and a block keeps the temporaries local without adding a helper for a single use. The block reads the raw value with dataObject.optString("birthday"). optString returns "" for a missing key, and "" fails to parse, so a missing birthday falls through to the fallback instead of throwing. The string is probably sent as yyyy-MM-dd, so I parse it with a non-lenient SimpleDateFormat in that pattern. SimpleDateFormat.parse only needs a matching prefix, so a value with a trailing time part still works, while an impossible date such as month 13 is rejected. The age is the year difference, reduced by one when this year's month and day have not yet reached the birth month and day. I compare month and day rather than DAY_OF_YEAR because day-of-year shifts by one after February in leap years.

The row always appears, labelled "年龄", and defaults to "无". It becomes "<n>岁" only when parsing succeeds and the result is not negative, so a birthday in the future also shows "无". ParseException is caught inside the block, so a bad birthday costs only this one row. It never reaches the outer JSONException handler and never discards the whole record the way a missing array key does. Every other row, its order and the empty and error texts stay as they are. The only visible change is one extra row between "生日" and "民族". The new imports are ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library.

For example, take a birthday of "1980-05-12" viewed on a day in March 2024. Today the screen shows only "生日 1980-05-12". With the change it also shows "年龄 43岁": 2024 − 1980 gives 44, and March comes before May, so one is subtracted. Viewed on 12 May 2024 or later, the same record shows "44岁". A birthday of "" or "19800512" shows "年龄 无".

A test should pin down the birthday itself (same month and day, so no subtraction), the day before it, a 29 February birth date checked in a non-leap year, a trailing time part, an unparseable value, an absent key and a future date. It should also check that none of these cases changes the rows that follow.

@@ -26,7 +26,11 @@
 import hx.resident.utils.ParamUtils;
 import hx.resident.view.LoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +102,33 @@
                                 list1.add(new PublictItem("身份证号", JSONUtils.getContent(dataObject, "id_card_no", "无")));
                                 list1.add(new PublictItem("健康档案号", JSONUtils.getContent(dataObject, "health_no", "无")));
                                 list1.add(new PublictItem("生日", JSONUtils.getContent(dataObject, "birthday", "无")));
+                                {
+                                    // Age derived from the birthday, counted in whole years and
+                                    // reduced by one until this year's birthday is reached. A
+                                    // missing, unparseable or future birthday leaves "无"; a parse
+                                    // failure affects only this row, not the whole record.
+                                    String age = "无";
+                                    String birthday = dataObject.optString("birthday");
+                                    try {
+                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                                        format.setLenient(false);
+                                        Calendar birth = Calendar.getInstance();
+                                        birth.setTime(format.parse(birthday));
+                                        Calendar now = Calendar.getInstance();
+                                        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                                        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                                                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                                                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                                            years--;
+                                        }
+                                        if (years >= 0) {
+                                            age = years + "岁";
+                                        }
+                                    } catch (ParseException e) {
+                                        // Keep "无" when the birthday cannot be read.
+                                    }
+                                    list1.add(new PublictItem("年龄", age));
+                                }
                                 list1.add(new PublictItem("民族", JSONUtils.getContent(dataObject, "nation_name", "无")));
                                 list1.add(new PublictItem("工作单位", JSONUtils.getContent(dataObject, "gzdw", "无")));
                                 list1.add(new PublictItem("本人电话", JSONUtils.getContent(dataObject, "telephone", "无")));
